Pressing the pause key freezes play, but nothing on the game screen says so. The screen just stops, and players cannot tell a pause from a hang. While the game is paused, the screen should show a clear pause label, and it should go away on resume.

Key code -20 toggles the thread between `pause()` and `resumeThread()`, then falls through to `board.handleInput()`. Nothing asks for a new frame, and `paint` has no idea the thread is paused. The thread probably stops driving repaints while it is paused. So the last frame stays on screen exactly as it was, with no sign that the game is waiting for the key again. Pressing -20 mid-run today leaves the previous frame untouched. With the new lines, the same press draws a boxed pause label in the middle of the play area. Pressing -20 again calls `resumeThread()`, and the repaint draws a frame without the label.

The file already has a localized pause text, `Strings.pauseLabel`, which it uses for one of the unused pause commands. I reuse it rather than adding a new string. The obvious shortcut is to call `drawMessage` with the small style. I avoid it because `drawMessage` clears `noticeVisible` and `gameOverVisible` and resets the shared `timer` to 0. If it ran on every paused paint, it would wipe a pending notice or game-over message and restart any banner countdown. Instead I draw the same white box with a blue border at y 58, using the small font and the same centering formula, and I touch no shared state.

Two pieces are needed. First, the -20 branch calls `repaint()` after toggling, so the label appears or disappears right away instead of waiting for the next tick. Second, `paint` checks `thread.paused` after the message drawing, inside the non-splash branch, so the label sits on top of everything. The splash screen stays as it is.

The -21 path also pauses, but it switches to the menu, so the canvas is hidden and the label does not matter there. `resumeGame` clears the paused state before the canvas shows again. A test should pin down three things. A -20 press while running leaves `thread.paused` true and draws the label. A second press removes it. `timer`, `noticeVisible` and `gameOverVisible` keep their values across paused paints.

@@ -98,6 +98,9 @@
 			{
 				thread.resumeThread();
 			}
+			
+			// Repaint at once so the pause label shows or clears without waiting for a tick.
+			repaint();
 		}
 		else if (keyCode == -21)
 		{
@@ -231,6 +234,20 @@
 			if (gameOverVisible)
 			{
 				drawMessage(g, Strings.get(Strings.gameOverTitle), true);
+			}
+			
+			// While paused, show the pause label in the message box without touching the banner
+			// timer or the message flags that drawMessage clears.
+			if (thread.paused)
+			{
+				String text = Strings.get(Strings.pauseLabel);
+				
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 58, width, 16);
+				g.setColor(0xFF);
+				g.drawRect(0, 58, width - 1, 16);
+				g.setFont(smallFont);
+				g.drawString(text, (width / 2) - (smallFont.stringWidth(text) / 2), 62, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		else
